A corrective task can only be started from the task UI if its action command carries at least one parameter. A command that is just a task id makes the listener throw out of actionPerformed. A command with an empty list, such as taskId[], fails while the list is parsed, so the failure is logged and the task never runs. Tasks that need no input should run from the UI like any other. Commands that do carry parameters must be read exactly as they are today.

When the action command maps to a GenericWebApplicationAdapter, actionPerformed treats the command string as a task id followed by a bracketed, comma-separated parameter list. The task id is cut out with substring(0, indexOf("[")), outside the try block. Inside the try, the text between the first "[" and the last character is split on commas. Each piece is read by locating the "Name:", "Type:" and "Value:" labels, and the resulting properties are handed to the UsmiTask through setDataParameters before run(null).

Both ends of that parsing assume there is at least one parameter. If the command has no "[", indexOf returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. That happens before the try, so the exception escapes actionPerformed. If the command is "refreshHost[]", the task id comes out as "refreshHost" and the task is found. But taskParms is the empty string, and splitting it gives one empty element. For that element indexOf("Name:") and indexOf("Type:") are both -1, so substring(5,-1) throws. The catch logs "Exception caught executing task: " with the task label, and run is never reached. A task that takes no input therefore cannot be launched through this listener at all.

I want three shapes of command to work: a bare task id, an empty bracket list, and a normal list. I'll move the two parsing steps into small static helpers. getTaskId returns the text before the first "[", or the whole command when there is no bracket. parseParameters returns an empty list for a command without a bracket. Otherwise it takes the same slice as today, from after the first "[" up to but not including the last character, and splits it on commas as before. Entries that are blank after trimming are skipped. Every other entry is parsed with exactly the same label offsets and trimming as now, and the existing comment about the offsets and about commas moves with that code.

I keep the slice exactly as it is, still cutting off the last character, on purpose. It would be tempting to cut only a trailing "]" and otherwise read to the end. That would change what a malformed command like "x[Name: a Type: b Value: c" yields today: the value "" becomes "c". The task asks for no such change. A command such as "x[" still throws inside the try (substring(2,1)) and is logged as before. That is fine, because it is malformed, not parameterless.

The helpers give the new cases one obvious home and leave the branch in actionPerformed short. getTaskId can no longer throw, so it is safe where the old substring was, before the try. parseParameters can still throw on a malformed entry, such as a piece with no "Name:" label. I call it inside the try so that such failures keep being caught and logged with the task label, as today.

I considered patching only the empty case inline, by checking taskParms.length() before the split. That would not fix the bare task id, whose failure happens earlier and outside the try. It would also leave a trailing comma such as "x[Name: a Type: b Value: c,]" treated differently from ", ]": String.split drops the trailing empty string but not a whitespace-only one. Skipping any entry that trims to nothing handles all of these the same way.

The next question is what to do with an empty result. I'll call setDataParameters only when the list is non-empty. For a command with parameters the call happens exactly as before. For a parameterless command there is nothing to pass. Leaving the task's own data parameters untouched seems the least surprising choice, since handing over an empty list probably replaces whatever defaults UsmiTask would otherwise use, and I have not confirmed how it treats one. A comment at the call site says why the call is conditional.

Two worked examples. "refreshHost[Name: host Type: string Value: a1]" gives task id "refreshHost" and one entry. That entry is parsed into name "host", type "string" and value "a1", so one Property is passed to setDataParameters and the task runs, the same as now. "refreshHost[]" currently throws inside the try and only logs. Under the new lines it gives task id "refreshHost" and an empty list, skips setDataParameters and calls run(null). "refreshHost" on its own currently throws out of actionPerformed. It now resolves the same task and runs it without parameters. If the whole command is not a known task id, getByTaskID probably returns null and nothing happens, just as for any unknown id today.

Apart from the two helpers, two comments have to change. The inline comment describing the command form must mention taskId[] and a bare taskId, and that the whole command is the id when there is no bracket. The class header must say that the command names a task and any parameters, and that a bare id or an empty list runs the task without parameters. The remark that a value cannot contain a comma stays true, because the split is unchanged. The public surface used elsewhere, the constructor, addAdapter and addCloseAction, is untouched. ErrorMessageHelper constructs the listener and registers commands through those same calls, so it keeps compiling and behaving as before. The helpers are private static, so they add nothing callers could depend on.

A test should pin down all three command shapes. Check that getTaskId returns "refreshHost" for "refreshHost", "refreshHost[]" and "refreshHost[Name: host Type: string Value: a1]". Check that parseParameters yields zero properties for the first two, and exactly one property with name "host", type "string" and value "a1" for the third. A further case should cover a list with a blank entry between two real ones and assert that two properties come back in order. One more should show that an entry without "Name:" still throws, so the caller's catch still sees it.

The close branch, the TaskInformation handling and the logging call are outside this concern and stay as they are. The change is confined to how an adapter command is read and whether parameters are set before the task runs.

@@ -1,8 +1,9 @@
 /*
  * Runs actions chosen in the task UI. Each action command maps to either an adapter or a
  * TaskInformation, and actionPerformed branches on which one it finds. For an adapter command, the
- * command string itself names a task and its parameters, which are parsed into properties and used
- * to run that task. For a close command, the task information is removed from the parent adapter's
+ * command string itself names a task and any parameters, which are parsed into properties and used
+ * to run that task; a bare task id or an empty parameter list runs the task without parameters. For a
+ * close command, the task information is removed from the parent adapter's
  * user task manager and this listener is added to it.
  */
 package com.ibm.usmi.console.portlet;
@@ -44,29 +45,18 @@
 		 ITaskService taskService = UsmiService.Task;
 		 if(taskService!=null){
 			 String commandString = event.getActionCommand();
-			 // Commands have the form taskId[param,param,...]; the text before the first "[" is
-			 // the task id.
-			 String taskId = commandString.substring(0,commandString.indexOf("["));
+			 // Commands have the form taskId[param,param,...], taskId[] or just taskId; the text
+			 // before the first "[", or the whole command when there is none, is the task id.
+			 String taskId = getTaskId(commandString);
 			 ITask correctiveTask = taskService.getByTaskID(taskId);
 			 if(correctiveTask!=null){
 				 UsmiTask cTask = new UsmiTask(correctiveTask);
 				 try{
-					 List<Property> propsList = new ArrayList<Property>();
-					 String taskParms = commandString.substring(commandString.indexOf("[")+1,commandString.length()-1);
-					 String[] parms = taskParms.split(",");
-					 for(int i=0;i<parms.length;i++){
-						 String parm = parms[i];
-						 // Each parameter is read as "Name: n Type: t Value: v"; the +6 and +7
-						 // offsets skip each label and one following space, so "Name: host Type:
-						 // string Value: a1" gives host, string and a1. Because the list is split
-						 // on every comma, a value cannot contain one.
-						 String parmName = parm.substring(parm.indexOf("Name:")+6,parm.indexOf("Type:")).trim();
-						 String parmType = parm.substring(parm.indexOf("Type:")+6,parm.indexOf("Value:")).trim();
-						 String parmValue = parm.substring(parm.indexOf("Value:")+7,parm.length()).trim();
-						 Property prop = new Property(parmName,parmValue,parmType);
-						 propsList.add(prop);
+					 List<Property> propsList = parseParameters(commandString);
+					 // A command without parameters leaves the task's own data parameters as they are.
+					 if(!propsList.isEmpty()){
+						 cTask.setDataParameters(propsList);
 					 }
-					 cTask.setDataParameters(propsList);
 
 					 cTask.run(null);
 				 }catch(Throwable t){
@@ -90,6 +80,20 @@
       }
    }
 
+   /**
+    * Returns the task id named by an adapter command: the text before the first "[", or the
+    * whole command when it carries no parameter list.
+    */
+   private static String getTaskId( String commandString )
+   {
+      int open = commandString.indexOf( "[" );
+      if( open < 0 )
+      {
+         return commandString;
+      }
+      return commandString.substring( 0, open );
+   }
+
    public void addAdapter( String actionCommand,
                            GenericWebApplicationAdapter adapter )
    {
@@ -101,4 +105,37 @@
    {
       m_actions.put( closeActionCommand, taskInfo );
    }
+
+   /**
+    * Parses the bracketed parameter list of an adapter command into properties. A command with
+    * no "[" or with an empty list gives an empty list, and blank entries are skipped.
+    */
+   private static List<Property> parseParameters( String commandString )
+   {
+      List<Property> propsList = new ArrayList<Property>();
+      int open = commandString.indexOf( "[" );
+      if( open < 0 )
+      {
+         return propsList;
+      }
+      String taskParms = commandString.substring( open + 1, commandString.length() - 1 );
+      String[] parms = taskParms.split( "," );
+      for( int i = 0; i < parms.length; i++ )
+      {
+         String parm = parms[i];
+         if( parm.trim().length() == 0 )
+         {
+            continue;
+         }
+         // Each parameter is read as "Name: n Type: t Value: v"; the +6 and +7
+         // offsets skip each label and one following space, so "Name: host Type:
+         // string Value: a1" gives host, string and a1. Because the list is split
+         // on every comma, a value cannot contain one.
+         String parmName = parm.substring( parm.indexOf( "Name:" ) + 6, parm.indexOf( "Type:" ) ).trim();
+         String parmType = parm.substring( parm.indexOf( "Type:" ) + 6, parm.indexOf( "Value:" ) ).trim();
+         String parmValue = parm.substring( parm.indexOf( "Value:" ) + 7, parm.length() ).trim();
+         propsList.add( new Property( parmName, parmValue, parmType ) );
+      }
+      return propsList;
+   }
 }
